Each permission retry on the more-features screen runs through its own copy of the allow and skip handlers already used for the first prompt. The battery-saver and cache-cleaner returns also repeat the grant test and dialog that their tap checks own. Anyone changing a request code or a dialog has to find both copies, and missing one would make a retry behave differently from the first prompt. We want one definition per tool, shared by first prompt and retry, with the same screens, texts and request codes as today.

When the user comes back from a settings page without granting access, onActivityResult shows the permission dialog again. The handlers for that second dialog are a separate set: grantJunkStorageAccessOnResult, grantVirusAccessOnResult, grantDuplicateAccessOnResult, openBigFilesStorageSettings, grantUsageAccessOnResult and grantSettingsAccessOnResult, each with its own dismiss partner. That makes twelve private functions whose only distinction is that they run on a retry.

Their own comments describe them as retry counterparts. The junk one says it makes the same call with the same 1008 as grantJunkStorageAccess, and the virus, duplicate, big-files and usage ones say they keep the code of their first-prompt twin. The settings one also opens write settings with no request code from this class. The six dismiss functions contain the same single statement, getCurrentDialog()?.dismiss(). Nothing in any of these bodies depends on having returned from settings.

The cost is in maintenance. The request code is what ties a settings page to its branch in onActivityResult. If somebody gives the virus flow a different code in grantVirusStorageAccess and forgets grantVirusAccessOnResult, the first return lands in the right branch and the return after a refusal does not. Nothing in the compiler catches that, because both versions are valid code. With one allow handler per tool, the first prompt and the retry cannot drift apart.

So for the four all-files flows I point the retry dialogs at the first-prompt handlers: grantJunkStorageAccess, grantVirusStorageAccess, grantDuplicateStorageAccess and grantStorageAccessForBigFiles, together with dismissJunkDialog, dismissVirusDialog, dismissDuplicateDialog and dismissStorageDialog. The signatures need no adapting, since the allow handlers take an Activity and a View and the lambdas keep passing this and it. The dialog arguments around them, including each tool's purposeMessage, stay where they are.

The battery-saver and cache-cleaner branches can go a step further. On permissionRequestCode the present code asks canWriteSettings, and on a grant it calls checkBatterySaverAccess, which, as the comment there says, tests the same access a second time before opening BatterySaverActivity. On a refusal it builds the settings dialog by hand. checkBatterySaverAccess has to do something for a refusal too, and that is the same dialog with the first-prompt handlers, so calling it unconditionally covers both outcomes with one test.

The sizeRequestCode branch has the same structure around isUsageStatsOpAllowed. It opens the cache cleaner on a grant and shows the app_usage dialog otherwise, which is also the job of checkAppUsageAccess when the row is tapped. Calling that method here leaves one copy of the test, the texts and the dialog. The one thing to confirm while doing this is that the positional arguments in the old showPermissionDialog calls match the order of the named ones in the check methods; heading first and message second is probably the declared order.

I considered doing the same for the four all-files branches, so that the junk return would simply call its check method. Those branches sit inside an isAndroid11OrAbove guard, and below that version they do nothing after clearing the flag. The storage checks probably handle runtime permissions on older versions as well, so calling them without the guard could start a request that does not happen today, and calling them inside it would test the version twice. Sharing the handlers removes the risky duplication there and leaves the guard easy to read.

Another option is to merge all the dismiss functions into one, since they are identical. That would reach into every first-prompt check as well, and it solves a different problem: those names at least say which dialog they belong to, and they carry no request code that could go wrong. I leave them per tool and remove only the retry copies.

Take a concrete case on Android 11 or later. The user returns with rescanRequestCode and isExternalStorageManager gives false. Today the virus dialog appears, its allow button runs grantVirusAccessOnResult, and that calls openAllFilesAccessSettings with CleanerState.rescanRequestCode. Afterwards the same dialog appears, the button runs grantVirusStorageAccess, and the settings page is again opened with rescanRequestCode. If isExternalStorageManager gives true, both versions go straight to createScanDeviceIntent and no handler is involved.

For the battery saver, take a return with permissionRequestCode. If canWriteSettings gives true, today it is asked once in onActivityResult and once more in checkBatterySaverAccess, and then BatterySaverActivity opens; afterwards only the second question remains and the same screen opens. If it gives false, today the dialog with settings_permission_heading and settings_permission_msg is built in onActivityResult; afterwards checkBatterySaverAccess shows it. The allow button opens write settings in both cases.

isExternalScreenOpen needs care, because it is set to false on the line before each of these calls. That order has to stay: the flag is cleared first, and only then does the check method navigate or show a dialog. I keep the assignment in place in both branches and change only what follows it. Skipping is unaffected as well, since it still dismisses the current dialog when there is one and starts no navigation.

Several comments go stale and have to move with the code. The scan-device comment names grantVirusAccessOnResult and the big-files comment names openBigFilesStorageSettings, so both should name the shared handler. The usage comment describes grantUsageAccessOnResult, and the battery comment explains a double test that no longer happens. The comment on grantJunkStorageAccess speaks of the first junk dialog only, which stops being true once the retry uses it.

Nothing outside the class should notice. All twelve functions that go away are private, and the only outside use I know of is MainActivity starting MoreFeaturesActivity by its class through navigateToDifferentScreen. No request code, string resource or target screen changes, so a settings page opened by one of these dialogs still reports back to the branch it reports to today.

A test worth having drives onActivityResult with each of the six settings codes and access refused, taps allow, and checks which settings opener runs and with what code: 1008 for junk, rescanRequestCode for scan device, settingsRequestCode for duplicates, notifRequestCode for big files, sizeRequestCode for usage, and openWriteSettings for the battery saver. With access granted, each code should open its tool exactly once and show no dialog. A last case taps skip on a retry dialog and expects it to close with no navigation.

@@ -154,8 +154,8 @@
                         activity = this,
                         requestMessage = getString(R.string.storage_permission_heading),
                         purposeMessage = getString(R.string.storage_permission_junk),
-                        allowListener = { grantJunkStorageAccessOnResult(this, it) },
-                        skipListener = { dismissJunkResultDialog(it) }
+                        allowListener = { grantJunkStorageAccess(this, it) },
+                        skipListener = { dismissJunkDialog(it) }
                     )
                 }
             }
@@ -218,32 +218,14 @@
             }
         } else if (requestCode == CleanerState.permissionRequestCode) {
             isExternalScreenOpen = false
-            // On a grant this calls checkBatterySaverAccess rather than navigating directly, so
-            // write-settings access is tested a second time before BatterySaverActivity opens.
-            if (PermissionHelper.canWriteSettings(this)) {
-                checkBatterySaverAccess()
-            } else {
-                PermissionHelper.showPermissionDialog(
-                    this,
-                    getString(R.string.settings_permission_heading),
-                    getString(R.string.settings_permission_msg),
-                    { grantSettingsAccessOnResult(this, it) },
-                    { dismissSettingsResultDialog(it) })
-            }
+            // checkBatterySaverAccess tests write-settings access itself: it opens
+            // BatterySaverActivity on a grant and shows the settings dialog again otherwise.
+            checkBatterySaverAccess()
         } else if (requestCode == CleanerState.sizeRequestCode) {
             isExternalScreenOpen = false
-            // Usage access return for the cache cleaner; a still-missing grant offers
-            // grantUsageAccessOnResult, which reopens the usage settings with sizeRequestCode.
-            if (PermissionHelper.isUsageStatsOpAllowed(this)) {
-                navigateToDifferentScreen(createCacheCleanerIntent())
-            } else {
-                PermissionHelper.showPermissionDialog(
-                    this,
-                    getString(R.string.app_usage),
-                    getString(R.string.app_usage_msg),
-                    { grantUsageAccessOnResult(this, it) },
-                    { dismissUsageResultDialog(it) })
-            }
+            // Usage access return for the cache cleaner; checkAppUsageAccess opens the screen on
+            // a grant, and otherwise its dialog reopens the usage settings with sizeRequestCode.
+            checkAppUsageAccess()
         } else if (requestCode == CleanerState.settingsRequestCode) {
             isExternalScreenOpen = false
             // settingsRequestCode is the all-files code of the duplicate remover, so a grant opens
@@ -256,15 +238,15 @@
                         activity = this,
                         requestMessage = getString(R.string.storage_permission_heading),
                         purposeMessage = getString(R.string.storage_permission_duplicate),
-                        allowListener = { grantDuplicateAccessOnResult(this, it) },
-                        skipListener = { dismissDuplicateResultDialog(it) }
+                        allowListener = { grantDuplicateStorageAccess(this, it) },
+                        skipListener = { dismissDuplicateDialog(it) }
                     )
                 }
             }
         } else if (requestCode == CleanerState.rescanRequestCode) {
             isExternalScreenOpen = false
             // rescanRequestCode is the all-files code of the scan-device flow; the retry dialog
-            // reuses rescanRequestCode through grantVirusAccessOnResult.
+            // reuses rescanRequestCode through grantVirusStorageAccess.
             if (isAndroid11OrAbove()) {
                 if (Environment.isExternalStorageManager()) {
                     navigateToDifferentScreen(createScanDeviceIntent())
@@ -273,15 +255,15 @@
                         activity = this,
                         requestMessage = getString(R.string.storage_permission_heading),
                         purposeMessage = getString(R.string.storage_permission_virus),
-                        allowListener = { grantVirusAccessOnResult(this, it) },
-                        skipListener = { dismissVirusResultDialog(it) }
+                        allowListener = { grantVirusStorageAccess(this, it) },
+                        skipListener = { dismissVirusDialog(it) }
                     )
                 }
             }
         } else if (requestCode == CleanerState.notifRequestCode) {
             isExternalScreenOpen = false
             // notifRequestCode is the all-files code of the big-files flow;
-            // openBigFilesStorageSettings keeps that code on a retry.
+            // grantStorageAccessForBigFiles keeps that code on a retry.
             if (isAndroid11OrAbove()) {
                 if (Environment.isExternalStorageManager()) {
                     navigateToDifferentScreen(createBigFilesIntent())
@@ -290,8 +272,8 @@
                         activity = this,
                         requestMessage = getString(R.string.storage_permission_heading),
                         purposeMessage = getString(R.string.storage_permission_big),
-                        allowListener = { openBigFilesStorageSettings(this, it) },
-                        skipListener = { dismissBigFilesDialog(it) }
+                        allowListener = { grantStorageAccessForBigFiles(this, it) },
+                        skipListener = { dismissStorageDialog(it) }
                     )
                 }
             }
@@ -573,8 +555,8 @@
     }
 
     /**
-     * Allow handler of the first junk dialog; it passes 1008, the code that the matching
-     * onActivityResult branch tests for.
+     * Allow handler of the junk dialog, on the first tap and on every retry; it passes 1008, the
+     * code that the matching onActivityResult branch tests for.
      */
     private fun grantJunkStorageAccess(activity: Activity, view: View) {
         PermissionHelper.openAllFilesAccessSettings(
@@ -660,89 +642,6 @@
     }
 
     private fun dismissBatterySaverDialog(view: View) {
-        getCurrentDialog()?.dismiss()
-    }
-
-    /**
-     * Retry counterpart of grantJunkStorageAccess with the same call and the same 1008, so first
-     * and repeated grants end in one onActivityResult branch.
-     */
-    private fun grantJunkStorageAccessOnResult(activity: Activity, view: View) {
-        PermissionHelper.openAllFilesAccessSettings(
-            activity,
-            1008
-        )
-    }
-
-    private fun dismissJunkResultDialog(view: View) {
-        getCurrentDialog()?.dismiss()
-    }
-
-    /**
-     * Retry counterpart of grantVirusStorageAccess, keeping rescanRequestCode.
-     */
-    private fun grantVirusAccessOnResult(activity: Activity, view: View) {
-        PermissionHelper.openAllFilesAccessSettings(
-            activity,
-            CleanerState.rescanRequestCode
-        )
-    }
-
-    private fun dismissVirusResultDialog(view: View) {
-        getCurrentDialog()?.dismiss()
-    }
-
-    /**
-     * Retry counterpart of grantDuplicateStorageAccess, keeping settingsRequestCode.
-     */
-    private fun grantDuplicateAccessOnResult(activity: Activity, view: View) {
-        PermissionHelper.openAllFilesAccessSettings(
-            activity,
-            CleanerState.settingsRequestCode
-        )
-    }
-
-    private fun dismissDuplicateResultDialog(view: View) {
-        getCurrentDialog()?.dismiss()
-    }
-
-    /**
-     * Retry counterpart of grantStorageAccessForBigFiles, keeping notifRequestCode.
-     */
-    private fun openBigFilesStorageSettings(activity: Activity, view: View) {
-        PermissionHelper.openAllFilesAccessSettings(
-            activity,
-            CleanerState.notifRequestCode
-        )
-    }
-
-    private fun dismissBigFilesDialog(view: View) {
-        getCurrentDialog()?.dismiss()
-    }
-
-    /**
-     * Retry counterpart of grantUsageAccess, keeping sizeRequestCode for the cache cleaner branch.
-     */
-    private fun grantUsageAccessOnResult(activity: Activity, view: View) {
-        PermissionHelper.openUsageAccessSettings(
-            activity,
-            CleanerState.sizeRequestCode
-        )
-    }
-
-    private fun dismissUsageResultDialog(view: View) {
-        getCurrentDialog()?.dismiss()
-    }
-
-    /**
-     * Retry counterpart of grantSettingsPermission, also opening write settings with no request
-     * code from this class.
-     */
-    private fun grantSettingsAccessOnResult(activity: Activity, view: View) {
-        PermissionHelper.openWriteSettings(activity)
-    }
-
-    private fun dismissSettingsResultDialog(view: View) {
         getCurrentDialog()?.dismiss()
     }
 
